The sync screen always shows every ECG record still waiting to be synced, in one long list ordered by date. Someone who wants to deal with the recordings of one particular day has to pick them out by eye, although the rest of the ECG section already works day by day. Holding a row should narrow the list to the day of that record and say which day it is. Holding a row again, or pressing back, should bring back the full list at that day. The narrowing should survive a sync, unless that day has nothing left to sync.

The screen has one list field, measurements, and fills it in two places: when the screen is set up, and when the details screen comes back with a good result. Both read the sync data from the local ECG DAO, strip the records that are already synced and pass the rest to refreshList. Nothing between the DAO and the list can choose a subset, so the user always gets everything that is outstanding.

That is awkward because the surrounding feature thinks in days. On return from the details screen, this code posts a date switcher event built from selectedTimestamp, so other screens move to the date of the record just viewed. The sync list is the one place where the user has no notion of a day, even though each record carries the timestamp needed for it.

The gesture I want is a long press on a row. The row already identifies the day, so there is no date to type and no picker to build. It also needs no new layout or translated text, which matters because I want to stay inside this class. A filter control in the header would be easier to discover, but it needs resources and header options I would have to design separately. To make the effect clear, I show the chosen day in a toast, formatted by the platform for the user's locale.

The central constraint is that measurements must stay the exact list the adapter shows, since a tap uses its position to index that field. So I don't want a filter hidden inside the adapter, where positions and the field would drift apart. Instead I keep a second field, allMeasurements, with every outstanding record, and let measurements always be the shown part of it. The existing tap handler then keeps working without being touched.

The second field must not be the same object as the first. refreshList begins by calling sortByDateDescending, which sorts the list it receives and then reverses it in place. Running that repeatedly on one list would flip records with equal dates on each pass, because the sort is stable and the reversal is not neutral. By handing refreshList a fresh copy each time, I leave allMeasurements in DAO order, and the unfiltered list comes out in the same order as now however often the user narrows and widens it.

Reading and showing become two steps. loadMeasurements goes to the DAO, removes synced records and then shows the result; showMeasurements only applies the day and calls refreshList. Setup and the return from details both use the first, which also ends the repetition of the same three statements. The gesture only needs the second, because narrowing what is already loaded gives no reason to query again.

Take three outstanding records: 3 March 09:00, 3 March 18:30 and 5 March 08:00. Under the present lines the list is 5 March 08:00, 3 March 18:30, 3 March 09:00, assuming DateComparator orders oldest first, as the name of the sorting method suggests. It stays that way whatever the user does short of syncing something. With the new behaviour, holding the row at position 1 leaves 3 March 18:30 and 3 March 09:00, with the list at its top. A tap at position 0 now refers to the 18:30 record, because measurements is the narrowed list. Pressing back restores all three and selects position 1, the first row of 3 March.

Two records belong together when their year and day of year match in the device's default calendar. Comparing elapsed time would be wrong here: 3 March 23:50 and 4 March 00:10 are twenty minutes apart but are different days to the user. The year has to be part of the check, or 3 March of one year would pull in 3 March of another. The timestamps can go straight into a Date, as the events posted after a details visit already do with selectedTimestamp.

Syncing while narrowed needs a decision. If the user syncs the 18:30 record, the reload keeps the day and shows only the 09:00 one, which is what someone working through a day expects. Once that one is synced too, the day is empty, and an empty list would make refreshList show the no-data text while 5 March is still waiting. That would be misleading, so an empty day drops the filter and the full list returns. The no-data text then appears only when nothing at all is outstanding.

Leaving the narrowed view has two routes. A long press while narrowed is a natural undo of the gesture that started it, and back is what many users will try first. Back therefore clears the day when one is set and otherwise goes to the superclass as usual, so a second press leaves the screen. If the base activity uses back to close an open menu, the filter would be cleared ahead of that; this order still has to be checked on a device.

The long press handler returns true, so the platform treats the press as consumed and does not also fire the tap that opens the details screen. It relies on the row views letting the list see long presses. Since taps reach the list through the same route, that is probably so, but the row layout is worth a look.

Both ways into this screen, the ECG record handler and the menu, start it by class with nothing extra attached. Neither needs to change, and the first thing they get is still the full list, because the day starts out unset. The log statement after the first load reads measurements, which at that moment is a copy of everything outstanding, so it reports the same records. The two events after a details visit are still posted after the list has been rebuilt.

I leave the chosen day out of saved instance state. A recreated screen comes up with the full list, as every start does today, and the user can narrow it again with one press. Remembering it would add state handling for little gain, and it can follow later if it proves annoying.

Tests should pin down the day boundary with the 23:50 and 00:10 pair, and the same calendar day in two different years. They should also check that a tap in the narrowed list opens the record of the row shown, that syncing one of two records keeps the day, and that syncing the last one brings back the others. Finally, narrowing and widening twice with two records of equal date should give the same order each time.

@@ -1,7 +1,9 @@
 /*
  * Lists the ECG records that are not yet synced and opens a details screen for the one tapped.
- * initData registers this activity on the bus, loads sync data from the local ECG DAO, drops
- * records already synced and passes the rest to refreshList. refreshList orders the list, switches
+ * initData registers this activity on the bus and calls loadMeasurements, which loads sync data
+ * from the local ECG DAO, drops records already synced and passes the rest to refreshList by way
+ * of showMeasurements. Holding a row narrows the list to the day of that record; holding a row
+ * again or pressing back shows every day. refreshList orders the list, switches
  * between the list and a no-data text, and either creates the adapter or swaps its items. When the
  * details screen returns RESULT_OK, the list is rebuilt the same way and two bus events carry the
  * tapped record's timestamp. The bus registration in initData is undone in onDestroy.
@@ -32,7 +34,9 @@
 import fr.sybenex.bewellconnect.zbase.data.Events;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 
@@ -51,9 +55,19 @@
      */
     private long selectedTimestamp;
     /**
-     * Same list object handed to the adapter, so a click position indexes the row that was shown.
+     * Records currently shown: all of allMeasurements, or only those of dayFilter. Same list object
+     * handed to the adapter, so a click position indexes the row that was shown.
      */
     private ArrayList<ECGSyncData> measurements;
+    /**
+     * Every record that is not yet synced, in the order the DAO returned them. Never handed to the
+     * adapter itself, only copied from.
+     */
+    private ArrayList<ECGSyncData> allMeasurements;
+    /**
+     * Any moment of the day the list is narrowed to, or null while every day is shown.
+     */
+    private Date dayFilter;
 
     /**
      * Matches are collected first and removed after the loop, because removing from an ArrayList
@@ -80,6 +94,94 @@
     private void sortByDateDescending(ArrayList<ECGSyncData> measurements) {
         Collections.sort(measurements, new DateComparator());
         Collections.reverse(measurements);
+    }
+
+    /**
+     * Reads the records from the DAO again and shows them. A day filter that is set stays set as
+     * long as that day still has records to sync.
+     */
+    private void loadMeasurements() {
+        // The cast to EcgDao is what exposes getSyncData on the generic local DAO.
+        allMeasurements = ((EcgDao) Dao.ecg().localDao()).getSyncData();
+        removeSyncedRecords(allMeasurements);
+        showMeasurements();
+    }
+
+    /**
+     * Builds a new list on every call, because refreshList reorders the list it is given and
+     * allMeasurements has to keep its order. A day without records drops the filter, so the no-data
+     * text never appears while records of other days are waiting.
+     */
+    private void showMeasurements() {
+        if (dayFilter != null) {
+            measurements = getRecordsOfDay(dayFilter);
+            if (measurements.isEmpty()) {
+                dayFilter = null;
+            }
+        }
+
+        if (dayFilter == null) {
+            measurements = new ArrayList<>(allMeasurements);
+        }
+
+        refreshList(measurements);
+    }
+
+    private void showSingleDay(Date day) {
+        dayFilter = day;
+        showMeasurements();
+        listView.setSelection(0);
+
+        String dayText = DateFormat.getDateInstance(DateFormat.LONG).format(day);
+        Toast.makeText(this, dayText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the day filter and scrolls to the day that was shown, so the user keeps their place.
+     */
+    private void showAllDays() {
+        Date previousDay = dayFilter;
+        dayFilter = null;
+        showMeasurements();
+        listView.setSelection(findFirstPositionOfDay(previousDay));
+    }
+
+    private ArrayList<ECGSyncData> getRecordsOfDay(Date day) {
+        ArrayList<ECGSyncData> records = new ArrayList<>();
+
+        for (ECGSyncData record : allMeasurements) {
+            if (isSameDay(new Date(record.getTimestamp()), day)) {
+                records.add(record);
+            }
+        }
+
+        return records;
+    }
+
+    /**
+     * Position in the shown list, or 0 when the day has no record there.
+     */
+    private int findFirstPositionOfDay(Date day) {
+        for (int i = 0; i < measurements.size(); i++) {
+            if (isSameDay(new Date(measurements.get(i).getTimestamp()), day)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Compares calendar days in the default time zone, not the time elapsed between both dates.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void refreshList(ArrayList<ECGSyncData> measurements) {
@@ -130,6 +232,27 @@
             startActivityForResultWithData(EcgMeasurementDetailsActivity.class, DETAILS_RESULT_CODE,
                     new Serializable[]{measurements.get(position)});
         });
+
+        // Returning true consumes the press, so holding a row does not also open its details.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (dayFilter == null) {
+                showSingleDay(new Date(measurements.get(position).getTimestamp()));
+            }
+            else {
+                showAllDays();
+            }
+            return true;
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves the single day, the next one leaves the screen.
+        if (dayFilter != null) {
+            showAllDays();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -144,11 +267,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case DETAILS_RESULT_CODE: {
-                    // Reloads from the DAO and repeats the filtering from initData, instead of
-                    // editing the current list in place.
-                    measurements = ((EcgDao) Dao.ecg().localDao()).getSyncData();
-                    removeSyncedRecords(measurements);
-                    refreshList(measurements);
+                    // Reloads from the DAO as initData does, instead of editing the current list in
+                    // place.
+                    loadMeasurements();
                     // Both events wrap the saved timestamp in a Date, so other screens move to the
                     // date of the record just viewed.
                     BusProvider.getBus().post(new Events.SetDateSwitcherEvent(new Date(selectedTimestamp)));
@@ -186,10 +307,7 @@
                 .hideMenuButton().build();
 
         BusProvider.getBus().register(this);
-        // The cast to EcgDao is what exposes getSyncData on the generic local DAO.
-        measurements = ((EcgDao) Dao.ecg().localDao()).getSyncData();
-        removeSyncedRecords(measurements);
-        refreshList(measurements);
+        loadMeasurements();
 
         // Logs how many records remain after filtering, followed by their contents.
         Logs.d("ECG", "EcgRecord(" + measurements.size() + ")= " + measurements.toString());
